Every value in the appointment slot model is a raw string. Body metrics, weights, the cancel and reschedule flags, the status and the plan type all have to be parsed or compared as text by whoever reads them. Each screen ends up repeating its own null checks, number parsing and string comparisons, and a blank or malformed value from the server can crash a calculation. The model should offer a safe, typed reading of these values: numbers for the metrics and weights, the weight still to reach the target, booleans for the flags, and checks for status and plan type. A missing or unreadable value should give an empty result instead of throwing. The raw getters and setters must keep working exactly as they do now.

The class is a plain Gson bean. Each JSON key maps to a private String field with a getter and setter, and nothing else happens. The header comment says so outright: numbers and flags arrive unparsed, and any arithmetic or comparison is left to the caller. The field comments repeat the warning. BMR and BMI must be parsed before any calculation, and parsing a null or non-numeric value throws. The reschedule and cancel flags can only be checked as text. The difference between current and target weight has to be computed after parsing both.

That arrangement has a cost, and the adapters in the program already pay it. The appointments adapter guards each field with TextUtils.isEmpty and then compares it with a literal. It checks getIsCancel() against "1", getStatus() against "5" and getPlanTypeId() against "2", and one place uses the reversed "1".equals(slot.getIsCancel()) form. Anyone who later wants the weight still to lose, or wants to compare BMI values, has to write a Double.parseDouble call in a try block. The model is the one place that knows these strings are really numbers and flags, so that knowledge belongs here.

I keep every existing field, getter and setter exactly as it is. Gson fills the fields by reflection. Other code reads the raw text for display, and setText on "BMI: " plus the raw value must go on showing what it shows today. So the typed values are extra read-only accessors that sit alongside the raw ones. They do not replace them. No field changes type. Making userBmi a Double would change what Gson accepts and what the getters return, and that would break the string concatenation in the adapters.

For the numbers I add getUserBmiValue, getUserBmrValue, getUserWeightValue and getTargetWeightValue, each returning a Double. They return a boxed Double rather than a primitive because "no value" is a real state here. Fields missing from the JSON stay null, and the server may send an empty string. Returning 0.0 for those cases would invent a BMI of zero, so null is the honest answer. All four go through one private static parseDecimal helper. It trims the text, treats null or blank as null, and catches NumberFormatException and maps it to null. It also rejects NaN and infinite results. Double.parseDouble happily accepts the words "NaN" and "Infinity", and neither makes sense as a body metric.

On top of the weight values I add getWeightToGo, which is current weight minus target weight. It returns null unless both sides parse. A positive result means the user is still above the target, and a negative one means they are below it. I choose current minus target rather than the reverse because the common case in a trainer app is weight to lose. I document the sign in the Javadoc so nobody has to guess it. I do not round the result, because rounding is a display concern and the adapters already format their own text with " KG".

For the flags I add isCancelled and isRescheduled. Both use a private isFlagSet helper that is true only when the trimmed value equals "1". That matches the literal the adapters compare against today, so the boolean agrees with the existing checks on every value the server sends in that form. I deliberately do not accept "true", "yes" or any other non-zero number. Guessing extra encodings could flip a cancel flag the server never meant to set. The one difference is that the trim makes " 1" count as set, while the adapters' plain equals does not. That is a harmless loosening on the model side, and the adapters keep their own logic until someone moves them over.

Status and plan type are codes whose meaning lives in the server, not in this class. So I add no named predicates like "is completed". Such names would claim knowledge the model does not have. Instead, hasStatus(String) and hasPlanType(String) compare the raw code with the expected one through a shared matchesCode helper. That helper is null-safe on both sides and trims both. A caller can then write slot.hasStatus("5") in place of the isEmpty-plus-equals pair. hasStatus reads only status and never statusLabel, so the note that the two fields are unlinked stays true and needs no change.

I place each group of new accessors directly after the raw getter and setter of the fields it reads. The weight values follow setUserWeight, the flag booleans follow setIsReschedule, the BMI and BMR values follow setUserBmr, and the status and plan checks follow their setters. The private helpers sit right after the BMI and BMR block so the parsing rules are easy to find. A reader looking at one field then sees both of its views together.

Several comments become false and need mending. The header must no longer say that all arithmetic and comparison is left to the caller. It now describes the typed views and the rule that they never throw. The BMR and BMI comment must stop saying that parsing throws, since the new accessors return null instead. The flags comment and the weight comment now point to the new accessors instead of telling the caller to do the work. The utcTime comment stays as it is, because I am not touching time parsing. The format of that string is not defined anywhere in the model, and guessing a pattern would be worse than leaving it raw.

None of this changes serialization. Gson maps fields, not methods, and every field keeps its @SerializedName and @Expose. So the new is-prefixed and get-prefixed methods add no keys on write and expect none on read. The JSON the app sends and accepts is byte-for-byte the same.

Here are two examples. Take a slot with user_weight "82.5" and target_weight "75". Today getUserWeight gives "82.5" and getTargetWeight gives "75", and any difference needs two parses by the caller. Under the new lines those raw getters return the same strings, getUserWeightValue gives 82.5, getTargetWeightValue gives 75.0 and getWeightToGo gives 7.5. Now take a slot with user_bmi set to a single space and is_cancel absent. Today getUserBmi returns " " and Double.parseDouble on it would throw, while getIsCancel returns null. Under the new lines getUserBmi still returns " ", getUserBmiValue returns null and isCancelled returns false.

The edge cases worth pinning in a test follow from the helpers. parseDecimal should give null for null, for "", for whitespace, for "abc", for "NaN" and for "Infinity". It should parse "  22.5 " as 22.5. getWeightToGo should be null when either weight is missing and negative when the target exceeds the current weight, for example "60" against "65" giving -5.0. isCancelled should be true for "1" and " 1", and false for null, "", "0", "2" and "true". hasStatus("5") should be true for "5" and " 5 ", false for null, and hasStatus(null) should be false even when status is null. The test should also check that every raw getter returns exactly what was set, so the existing display paths are proven unchanged.

@@ -2,8 +2,11 @@
  * Gson model for one pending appointment entry, the element type of the lists in AppointmentBean's
  * pending-appointments map. It carries the booked user's identifiers, contact details, body
  * metrics, plan data, status, and reschedule and cancel flags. Every field is a String with a
- * plain getter and setter, so numbers and flags arrive unparsed and any arithmetic or comparison
- * is left to the caller. Fields missing from the JSON stay null.
+ * plain getter and setter that keep the raw value exactly as Gson read it. Alongside them the
+ * class offers read-only typed views: the body metrics and weights as parsed numbers, the weight
+ * still to go, the cancel and reschedule flags as booleans, and checks against the status and
+ * plan type codes. These views never throw; a missing, blank or unreadable value gives null or
+ * false. Fields missing from the JSON stay null.
  */
 package com.obneria.hcatrainer.Appointments.Beans;
 
@@ -45,8 +48,9 @@
     @Expose
     private String  userId;
     /**
-     * BMR and BMI arrive as text, so parse them before any calculation; parsing a null or
-     * non-numeric value throws.
+     * BMR and BMI arrive as text and their getters return that text unchanged. getUserBmrValue
+     * and getUserBmiValue give the parsed number, or null when the text is missing, blank or not
+     * numeric.
      */
     @SerializedName("user_bmr")
     @Expose
@@ -62,8 +66,8 @@
     @Expose
     private String  user_profile_image;
     /**
-     * The reschedule and cancel flags are strings rather than booleans, so any check on them is a
-     * text comparison.
+     * The reschedule and cancel flags are stored as strings, as the server sends them. isCancelled
+     * and isRescheduled read them as booleans, true only for "1" (surrounding whitespace ignored).
      */
     @SerializedName("is_reschedule")
     @Expose
@@ -78,8 +82,9 @@
     @Expose
     private String planTypeName;
     /**
-     * Current weight and target weight are separate strings, so any difference between them has to
-     * be computed after parsing both.
+     * Current weight and target weight are separate strings. getUserWeightValue and
+     * getTargetWeightValue parse each one, and getWeightToGo gives current minus target once both
+     * parse.
      */
     @SerializedName("user_weight")
     @Expose
@@ -128,6 +133,14 @@
         this.planTypeId = planTypeId;
     }
 
+    /**
+     * Returns true when plan_type_id equals the given code, ignoring surrounding whitespace.
+     * False when either the stored value or the expected code is null.
+     */
+    public boolean hasPlanType(String expectedPlanTypeId) {
+        return matchesCode(planTypeId, expectedPlanTypeId);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -136,6 +149,14 @@
         this.status = status;
     }
 
+    /**
+     * Returns true when status equals the given code, ignoring surrounding whitespace. Only the
+     * raw status is compared; statusLabel plays no part. False when either side is null.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return matchesCode(status, expectedStatus);
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -160,6 +181,33 @@
         this.userWeight = userWeight;
     }
 
+    /**
+     * Current weight as a number, or null when user_weight is missing, blank or not numeric.
+     */
+    public Double getUserWeightValue() {
+        return parseDecimal(userWeight);
+    }
+
+    /**
+     * Target weight as a number, or null when target_weight is missing, blank or not numeric.
+     */
+    public Double getTargetWeightValue() {
+        return parseDecimal(targetWeight);
+    }
+
+    /**
+     * Current weight minus target weight. A positive result means the user is still above the
+     * target, a negative one that they are below it. Null unless both weights parse.
+     */
+    public Double getWeightToGo() {
+        Double current = getUserWeightValue();
+        Double target = getTargetWeightValue();
+        if (current == null || target == null) {
+            return null;
+        }
+        return current - target;
+    }
+
     public String getPlanTypeName() {
         return planTypeName;
     }
@@ -192,6 +240,22 @@
         this.isReschedule = isReschedule;
     }
 
+    /**
+     * True only when is_cancel is "1" (surrounding whitespace ignored); false for null, blank or
+     * any other value.
+     */
+    public boolean isCancelled() {
+        return isFlagSet(isCancel);
+    }
+
+    /**
+     * True only when is_reschedule is "1" (surrounding whitespace ignored); false for null, blank
+     * or any other value.
+     */
+    public boolean isRescheduled() {
+        return isFlagSet(isReschedule);
+    }
+
     public String getUser_profile_image() {
         return user_profile_image;
     }
@@ -216,6 +280,60 @@
         this.userBmr = userBmr;
     }
 
+    /**
+     * BMI as a number, or null when user_bmi is missing, blank or not numeric.
+     */
+    public Double getUserBmiValue() {
+        return parseDecimal(userBmi);
+    }
+
+    /**
+     * BMR as a number, or null when user_bmr is missing, blank or not numeric.
+     */
+    public Double getUserBmrValue() {
+        return parseDecimal(userBmr);
+    }
+
+    /**
+     * Parses a raw numeric string after trimming it. Returns null for null, blank, non-numeric,
+     * NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares a raw code with an expected one, both trimmed. False when either is null.
+     */
+    private static boolean matchesCode(String raw, String expected) {
+        if (raw == null || expected == null) {
+            return false;
+        }
+        return raw.trim().equals(expected.trim());
+    }
+
+    /**
+     * A flag counts as set only when its trimmed value is "1".
+     */
+    private static boolean isFlagSet(String raw) {
+        return matchesCode(raw, "1");
+    }
+
     public String getUserId() {
         return userId;
     }
